The maker suggestions always appear in whatever order the gateway returns them. An application that wants certain makers near the top, such as the ones its customers insure most often, has no way to say so, and users must scroll past rarely chosen names. Let the code that sets up the maker step supply a list of maker names to show first, in the order given, ignoring letter case. The remaining makers keep their gateway order, and no maker is added or hidden. The preference must survive parcelling, and existing setups must see no difference.

Today the maker step has no say in the order of its suggestions. fetchItems calls queryMakers with the text, walks the returned list from start to end, and turns each maker into an item in that same sequence. The only constructor for normal use takes the gateway and the suggest provider, so whoever builds the step has nowhere to state a preference. The empty filterSuggestList does not help either, because its comment says gateway results are kept as returned.

The need is about order only. The comment in fetchItems is explicit that filtering belongs to the gateway, and I want to keep that split. A preferred maker that the gateway does not return for the current text must not appear, because it does not match what the user typed. A maker that is not preferred must still be there, just lower down. So the feature is a reordering of the gateway's answer, never a change to its contents.

I take the preference as a list of names in a second constructor. The existing two-argument constructor delegates to it with an empty list. The provider creates the step as MakerStep(vehicleGateway, this), and that call has to keep compiling and behaving as it does now. With an empty list, the ordering method returns the very list it received, so the items come out in the same sequence as before.

Names rather than ids are the natural key here. The name is what parseItem uses for the suggestion's display value, so it is what a person configuring the list already knows. Ids would be stricter, but they would force the configuring code to look up gateway data first. The price is that names can differ in letter case between a hand-written list and the gateway, so I compare with equalsIgnoreCase. I do not trim or normalise anything else; a name with a stray space simply does not match and has no effect.

For the ordering itself I give each maker a rank: its index in the preferred list, or the size of that list if it is not there. Sorting by that rank puts preferred makers first in the order the caller chose. Collections.sort is stable, so all makers sharing the last rank stay in gateway order relative to each other. The ranks are small non-negative integers, so subtracting them in the comparator cannot overflow.

Suppose the gateway returns Alpha, Beta, Gamma, Delta. Under the present loop the items are Alpha, Beta, Gamma, Delta, whatever the application would like. With a preferred list of "gamma" and "Delta", the ranks become 2, 2, 0 and 1, and the items come out as Gamma, Delta, Alpha, Beta. The display value is still Gamma with the gateway's spelling, because the preferred entry is used only for comparison and never copied into an item.

Now suppose the user types something for which the gateway returns only Alpha and Delta. The same preferred list gives ranks 2 and 1, so the result is Delta, Alpha. Gamma does not show up, which is right, since the gateway did not consider it a match. If the gateway returns nothing, sorting an empty copy is harmless and the result is empty, as it is today.

I sort a copy rather than the list from queryMakers. The gateway may well hand out a list it keeps for itself or one that cannot be modified, and reordering it in place would either leak this step's preference into other users of the gateway or throw. The constructor also copies the preferred list, so a caller that later changes its own list does not alter the suggestions halfway through. Neither the preferred list nor its entries may be null, and I state that in the constructor's comment instead of quietly skipping bad entries.

The step is Parcelable, and that is the part easiest to miss. The Parcel constructor only calls super(in), and its comment says the gateway and provider must be set again afterwards. Those are live collaborators, so that makes sense for them, but the preferred names are plain strings. If they were lost, the order would silently change after the screen is recreated. I therefore override writeToParcel, let the base write its part first, then write the string list, and read it back in the same position after super(in). This relies on the base class reading exactly what it writes, which is probably so but should be confirmed.

Several comments have to follow the behaviour. The class description should mention the preference, the note in fetchItems should say that only the order may change here, and the comment on filterSuggestList can no longer claim that results are kept as returned without qualification. The comment on the Parcel constructor must say that the preferred makers are restored too. The duplicate removal that the filterSuggestList comment mentions happens elsewhere; I expect it to keep the first occurrence and so preserve order, but that still has to be checked.

Tests should pin down four things with a fake gateway. A step built with two arguments returns items in gateway order. A step with a preferred list returns the preferred ones first in list order, matches regardless of letter case, and leaves the rest in gateway order. A preferred name missing from the gateway's answer adds no item, and the gateway's own list is not reordered. Finally, a step written to a Parcel and read back, once its gateway is set again, gives the same order as before.

@@ -2,7 +2,8 @@
  * Forms the first vehicle step: it asks the gateway for makers matching the text and wraps each as
  * a suggestion whose display value is the maker name. The Maker object is stored under KEY_MAKER
  * in the item's params, so once the item is picked, setValue passes it to the next step. Extra
- * values requested through SuggestInfo are attached per item.
+ * values requested through SuggestInfo are attached per item. Makers can be named as preferred when
+ * the step is created; those the gateway returns are then suggested before all others.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.talrifen.cards.AdditionalInfo;
@@ -23,15 +26,30 @@
 
 public class MakerStep extends BaseVehicleStep {
 
+    /**
+     * Names of the makers to suggest first, in display order. Empty keeps the gateway order.
+     */
+    private final List<String> preferredMakers;
+
     public MakerStep(VehicleGateway vehicleGateway, VehicleSuggestProvider vehicleSuggestProvider) {
+        this(vehicleGateway, vehicleSuggestProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * preferredMakers holds maker names, compared ignoring case. Neither the list nor its entries
+     * may be null. A name the gateway does not return for the current text has no effect.
+     */
+    public MakerStep(VehicleGateway vehicleGateway, VehicleSuggestProvider vehicleSuggestProvider,
+                     List<String> preferredMakers) {
         super(vehicleSuggestProvider, vehicleGateway);
+        this.preferredMakers = new ArrayList<>(preferredMakers);
     }
 
     @Override
     public List<VehiclePreqSuggestItem> fetchItems(String text, SuggestInfo options) {
         // The stripped query text goes to the gateway unchanged; any result filtering is left to
-        // the gateway, because filterSuggestList is disabled here.
-        List<Maker> makers = getVehicleGateway().queryMakers(text);
+        // the gateway, because filterSuggestList is disabled here. Only the order may change.
+        List<Maker> makers = orderByPreference(getVehicleGateway().queryMakers(text));
         List<VehiclePreqSuggestItem> result = new ArrayList<>();
         for (Maker maker : makers) {
             VehiclePreqSuggestItem item = parseItem(maker);
@@ -39,6 +57,36 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Moves the preferred makers to the front. The sort is stable, so the others keep the gateway
+     * order; the gateway's own list is left untouched.
+     */
+    private List<Maker> orderByPreference(List<Maker> makers) {
+        if (preferredMakers.isEmpty()) {
+            return makers;
+        }
+        List<Maker> ordered = new ArrayList<>(makers);
+        Collections.sort(ordered, new Comparator<Maker>() {
+            @Override
+            public int compare(Maker left, Maker right) {
+                return getPreferenceRank(left) - getPreferenceRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the maker among the preferred ones, or their count if it is not preferred.
+     */
+    private int getPreferenceRank(Maker maker) {
+        for (int i = 0; i < preferredMakers.size(); i++) {
+            if (preferredMakers.get(i).equalsIgnoreCase(maker.getName())) {
+                return i;
+            }
+        }
+        return preferredMakers.size();
     }
 
     /**
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Empty on purpose, which drops the base prefix filter so gateway results are kept as
-     * returned; duplicates are still removed.
+     * Empty on purpose, which drops the base prefix filter so every gateway result is kept, in
+     * the order fetchItems gives; duplicates are still removed.
      */
     @Override
     public void filterSuggestList(List<VehiclePreqSuggestItem> result, SuggestProvider.Query query) {
@@ -88,12 +136,19 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(preferredMakers);
+    }
+
     /**
-     * Only the base fields are restored; the gateway and provider must be set again after
-     * unparcelling.
+     * The base fields and the preferred makers are restored; the gateway and provider must be set
+     * again after unparcelling.
      */
     public MakerStep(Parcel in) {
         super(in);
+        preferredMakers = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<MakerStep> CREATOR = new Parcelable.Creator<MakerStep>() {
